Several quotation tests wait on conditions that can already hold before the tapped action has had any effect, so their later checks may read stale or unrelated state. The follow test never checks that the quotation starts unfollowed. The "mine" filter test stops waiting as soon as QT-40002 is gone, even if the list is only being reloaded. The approval test waits for the run but not for the quotation's audit state. The comment test accepts any comment on 40001. Each test should prove that its own action caused the outcome it checks.

Most tests here follow one shape. They tap something, call BillsTesting.idleUntil with a condition, and then assert on views or on backend.store(). That shape is only sound if the condition is false before the tap and becomes true only through what the tap set off. In several tests that is not so, and the later asserts then either pass for the wrong reason or race the code under test.

In anOpenedOldQuotationIsFollowedWithItsStar the star view is fetched after the addStar tap, and the test idles until it is visible. Nothing checks that the star was hidden before, or that focusCtIds lacked 2001 before. If the record is already followed in the backend data, or the detail shows the star from its own load, the wait passes at once and the store check finds an id that was already there. The test would then prove nothing about following. I want to look up the star before the tap and give the detail's remaining requests the same fixed 300 ms settle that the print and mail tests already use. After that I assert that the star is not visible and that the stored focusCtIds does not contain 2001. The field may be absent on an unfollowed record, so I read it through String.valueOf. An absent field then gives "null" instead of a NullPointerException, and "null" does not contain 2001.

In theMineFilterLeavesOutAnotherUsersQuotation the wait after tapping the filter is just !shows(list, "QT-40002"). A list that is cleared while the filtered page loads already meets that. The test then checks QT-40001 and "共1条数据" with plain shows, which only sees the views present at that moment. The result depends on timing. The wait should last until the filtered result as a whole is on screen: QT-40002 gone, QT-40001 present and the footer at 共1条数据. I keep the three asserts after the wait. They are the real checks, and the idle only makes them deterministic.

The same test also never shows that QT-40001 and the 2-count were on screen before filtering. It waits only for QT-40002. I add asserts right after that wait that QT-40001 and "共2条数据" are shown. The first test already treats the footer as present as soon as the rows are, so this is safe. With these, the drop from 2 to 1 is shown by the test itself and does not rest on a comment.

For anOldQuotationWaitingForTheUserIsAgreed the idle polls only runFlowState of the run, and the auditState of 40002 is asserted straight after. The run ending and the quotation moving to state 3 need not happen in the same write. If the backend updates the bill record a moment later, the auditState assert reads "2" and fails for no real fault. The condition should require both: runFlowState "0" on the run and auditState "3" on billRecords 40002. The existing asserts on runFlowState, on operations containing 2001 and on auditState "3" all stay unchanged after the wait.

In aCommentOnAnOldQuotationIsKept the comment is looked up with store().first by billId "40001" alone. If the backend already holds a comment on 40001, the idle passes before the dialog's save request is answered. kept is then that older comment, and the content and author asserts fail, or pass on unrelated data. I pull the typed text into a local, text, and match on both billId and content. Before typing I assert with assertNull that no comment with that billId and text exists yet, so the later find must be the new one. That needs assertNull from org.junit.Assert, imported next to the other static asserts. In the predicate the billId check stays first, so records of other bills are rejected before their content is read. The text assert stays even though the predicate now implies it, because I drop no check.

Take the filter test as an example. Suppose the list is emptied on the tap and refilled 100 ms later. Under the present wait the condition is true at the first idle step while nothing is shown. Then assertTrue(shows(list, "QT-40001")) fails, or "共1条数据" is missing because the footer still reads 2 or is blank. Under the new wait the idle keeps going until all three parts hold, and the asserts see the finished page.

Take the comment test as a second example. Suppose one seeded comment on 40001 reads "Please confirm delivery". The present predicate matches it at once, so kept.get("content") is "Please confirm delivery", and the content assert fails before the save has even been handled. With the new predicate the seeded comment does not match. The idle waits for the record holding "Customer asks for 60 days validity", and createCtId 2001 is checked on the right comment.

I do not touch the fixed idleFor(300) in the preview and mail tests. There is no state in those lines that I could poll in its place, and those tests check the next started intent, which cannot be stale the same way. The record-adapter test checks an exact text with no wait at all, and the tab test already waits on exact texts that only the intended data can produce, so they stay as they are. The comments in front of each changed wait now say why the stronger condition is needed. This matters most in the approval test, whose comment says the run alone is polled.

@@ -13,6 +13,7 @@
 import static com.fm.mxemail.views.bill.BillsTesting.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -90,8 +91,14 @@
         waitForText(root, "QT-40001-Marine pumps");
         waitForText(root, "Hamburg Marine Supplies GmbH");
 
+        View star = detail.findViewById(R.id.star);
+        // The quotation must start unfollowed: otherwise the wait below could be met by a star that
+        // was already showing, and the store check by an id that was already there. The fixed
+        // 300 ms idle lets the detail's remaining requests settle before this is checked.
+        BillsTesting.idleFor(300);
+        assertFalse(star.getVisibility() == View.VISIBLE);
+        assertFalse(String.valueOf(backend.store().get("billRecords", "40001").get("focusCtIds")).contains("2001"));
         detail.findViewById(R.id.addStar).performClick();
-        View star = detail.findViewById(R.id.star);
         // The star view appears only after the focus request has been answered, so the test idles
         // until it is visible rather than checking straight after the tap.
         BillsTesting.idleUntil(() -> star.getVisibility() == View.VISIBLE);
@@ -110,6 +117,9 @@
         backend.store().update("billRecords", "40002", owner);
         View list = openQuotations();
         waitForText(list, "QT-40002");
+        // Both quotations are listed before filtering, so it is the filter that takes 40002 away.
+        assertTrue(shows(list, "QT-40001"));
+        assertTrue(shows(list, "共2条数据"));
         list.findViewById(R.id.screen).performClick(); // the drawer with the saved filters
         RecyclerView filters = list.findViewById(R.id.viewRecycler);
         // The drawer's saved filters load asynchronously, so the test waits for all three before
@@ -121,10 +131,12 @@
         View mine = filters.findViewHolderForAdapterPosition(1).itemView;
         assertTrue(BillsTesting.texts(mine).contains("我负责的"));
         mine.performClick();
-        BillsTesting.idleUntil(() -> !shows(list, "QT-40002"));
+        // A list that is cleared while the filtered page loads already hides QT-40002, so the wait
+        // lasts until the filtered result itself is shown: 40001 still listed and the footer count
+        // down from 2 to 1, matching the one remaining row.
+        BillsTesting.idleUntil(() -> !shows(list, "QT-40002") && shows(list, "QT-40001") && shows(list, "共1条数据"));
         assertFalse(shows(list, "QT-40002"));
         assertTrue(shows(list, "QT-40001"));
-        // After filtering, the footer count drops from 2 to 1, matching the one remaining row.
         assertTrue(shows(list, "共1条数据"));
     }
 
@@ -246,9 +258,11 @@
         detail.findViewById(R.id.agree).performClick();
         // The agree button opens a dialog, and its save button is what sends the agreement.
         ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
-        // runFlowState moves from 1 to 0 when the run ends. The test polls the store for that
-        // rather than any view.
-        BillsTesting.idleUntil(() -> "0".equals(backend.store().get("approvals", runId).get("runFlowState").getAsString()));
+        // runFlowState moves from 1 to 0 when the run ends, and the quotation's auditState from 2 to
+        // 3. The two need not be written at the same moment, so the test polls the store for both
+        // rather than for the run alone or for any view.
+        BillsTesting.idleUntil(() -> "0".equals(backend.store().get("approvals", runId).get("runFlowState").getAsString())
+                && "3".equals(backend.store().get("billRecords", "40002").get("auditState").getAsString()));
         assertEquals("0", backend.store().get("approvals", runId).get("runFlowState").getAsString());
         assertTrue(backend.store().get("approvals", runId).get("operations").toString().contains("2001"));
         // Once the run is agreed, the quotation's auditState moves from 2 to 3.
@@ -269,13 +283,19 @@
         // writing a comment.
         BillsTesting.tapText(BillsTesting.dialog(com.fm.mxemail.dialog.QuotationShowTabDialog.class), "评论");
         android.app.Dialog comment = BillsTesting.dialog(com.fm.mxemail.dialog.QuotationAddAnnotationDialog.class);
-        BillsTesting.type((android.widget.EditText) comment.findViewById(R.id.edit), "Customer asks for 60 days validity");
+        String text = "Customer asks for 60 days validity";
+        // The quotation may already carry comments, so the new one is told apart by its text as well
+        // as by its billId, 40001. No comment with this text exists before it is sent.
+        assertNull(backend.store().first("billComments",
+                c -> "40001".equals(c.get("billId").getAsString()) && text.equals(c.get("content").getAsString())));
+        BillsTesting.type((android.widget.EditText) comment.findViewById(R.id.edit), text);
         comment.findViewById(R.id.sortOk).performClick();
-        // The comment is found by its billId, 40001, and has to be written by the logged-in user,
-        // 2001.
-        BillsTesting.idleUntil(() -> backend.store().first("billComments", c -> "40001".equals(c.get("billId").getAsString())) != null);
-        JsonObject kept = backend.store().first("billComments", c -> "40001".equals(c.get("billId").getAsString()));
-        assertEquals("Customer asks for 60 days validity", kept.get("content").getAsString());
+        // The new comment has to be written by the logged-in user, 2001.
+        BillsTesting.idleUntil(() -> backend.store().first("billComments",
+                c -> "40001".equals(c.get("billId").getAsString()) && text.equals(c.get("content").getAsString())) != null);
+        JsonObject kept = backend.store().first("billComments",
+                c -> "40001".equals(c.get("billId").getAsString()) && text.equals(c.get("content").getAsString()));
+        assertEquals(text, kept.get("content").getAsString());
         assertEquals("2001", kept.get("createCtId").getAsString());
     }
 }
